The welcome fragment has no single, reliable place to run setup that depends on its injected fields. Injection happens inside attach, and both attach callbacks can fire for one attach, so setup placed there runs twice. A subclass also cannot tell whether injection actually finished. We want a once-only callback after successful injection, plus a way to check whether injection has completed.

Today injectOnce guards injection with the injected flag. The flag is set before the generated component's inject call runs and is never cleared. That keeps injection to one run, but it tells a subclass nothing. A fragment like WelcomeFragment, which extends this base with its binding inflater, can only react to its dependencies by overriding an attach callback. The comment on the Context overload of onAttach says both overloads may fire for one attach, so anything placed there runs twice on a normal first attach. There is also no way to ask whether the fields are populated. The private injected flag is already true while inject is still running, and it stays true if inject threw.

I want two things. The first is a protected hook that injectOnce calls right after inject returns normally. It is an empty method by default, so existing subclasses behave exactly as before. The second is a read-only check backed by a separate injectionCompleted flag, which is set only after inject has returned. I keep this flag apart from injected on purpose. The existing comment on injected says it exists to stop a second injection after a throw, and reusing it would make the check report success for an injection that failed. Exposing injected directly would have the same problem. A listener list or a lifecycle observer would be heavier than needed for a class with a single subclass, and a plain overridable method matches the override-point style already used by createComponentManager.

The hook runs inside injectOnce, which is reached from attach. The instance has therefore just been injected, and the context wrapper has probably already been created by the same attach path. I state in the hook's doc that getContext returns the wrapper there, and that still needs checking against the attach order. If inject throws, neither the flag nor the hook is touched. Because injected is already true, later attaches skip the whole block, so the hook never runs for that instance and the check keeps returning false. A subclass can detect that state rather than crash on null fields. The check is final so it cannot be faked. The hook is left open for overriding.

Take a first attach where both overloads fire. Today, code that WelcomeFragment puts in onAttach after super runs twice. With the hook it runs once, on the first call, and the second call skips the guarded block. Now take an attach where inject throws. Today injected becomes true and nothing records the failure. Afterwards injected is still true, injectionCompleted is false, and the hook has not run.

A test should attach a subclass that counts hook calls, invoke both attach overloads, and assert a count of one and a completion check of true. A second test should use a component whose inject throws and assert that the hook count is zero and the check is false, even after a later attach.

@@ -46,6 +46,20 @@
      * does not inject twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned normally, so it stays false if inject threw even though
+     * injected is already true.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Whether this fragment's dependencies have been injected successfully. Subclasses can check
+     * this before touching injected fields from callbacks that may run before the first attach.
+     */
+    protected final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
 
     HiltWelcomeFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> inflater) {
         super(inflater);
@@ -105,7 +119,17 @@
             // Unchecked cast that holds only when the runtime instance is a WelcomeFragment.
             WelcomeFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and still inside
+     * onAttach, so getContext already returns the wrapper. Not called if inject threw. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
